A parent who picks a new profile photo before the child's record has loaded gets only the message to try again. If that record never arrived, because the screen opened offline or the request failed, trying again fails every time until the screen is reopened. The same happens when the screen is recreated while the gallery is in front. A photo picked too early should be kept, also across a recreation, and uploaded once when the record arrives. The parent should be told that it is waiting, or that it could not be sent. Staff uploads should stay immediate.

The parent upload builds its JSON from studentProfile, for example getEmailID and getCorr_Mobile, and that field is set only by the "profile" response. The comment on the field already admits the consequence: a pick made before the record loads dereferences null and ends in the catch, which logs and shows "Could not upload the photo, please try again". The picked image is fine and its local copy has been written by then. The only thing missing is data that is usually on its way.

What makes this worse than a moment of bad timing is that the record is requested in just one place, onCreate, and only if NetworkConncetion.CheckInternetConnection says yes. If the screen opens offline, or the request ends in requestError, whose body is empty, studentProfile stays null for as long as this instance lives. The message then invites a retry that cannot succeed, however often the parent picks and however good the connection has become.

Recreation is the third way in. While the gallery is in front, the platform may destroy this activity and build a new one to take the result. The new instance starts with studentProfile null and a fresh request, and the activity result is delivered right after creation, almost certainly before any network response. So a parent who did wait for the profile can still land in the catch.

One obvious remedy is to keep btnChangePhoto disabled until the record is there. I reject it because it does nothing for recreation: the button was pressed on an instance that no longer exists. It would also leave a parent who opened the screen offline with a dead button. Saving the whole studentProfile in the instance state is another option, but it depends on that class being serializable, which I would have to check, and it does not help when the record never arrived.

So I hold the photo instead. Once the copy is on storage, onActivityResult checks whether the user is a parent and studentProfile is still null. If so, the copy's path goes into pendingPhotoPath, and the "profile" response picks it up after filling the screen. Otherwise the upload starts at once, as it does today. Staff always take the immediate route, since their upload sends an empty JSON object and needs nothing from the profile.

I hold the path of the copy and not the address the gallery returned. Read access to a picked address is granted to the receiving activity and may be gone later, whereas a file in our own folder can still be read after a recreation. A path is also a plain string, which fits in a Bundle. The copying therefore stays exactly where it is, ahead of the decision to wait.

Waiting only makes sense if something is coming. I track that with childRecordLoading, set when the parent request is sent and cleared by its response or by requestError. When a photo has to wait and no request is running, the profile is asked for again, which is why the request moves out of onCreate into loadProfile. That method returns false when there is no connection, and the photo is then given up with the existing retry message. That message is now honest: the next pick asks for the record again.

Take a parent who opens the screen offline, reconnects and picks an image. Under the present code no request was ever sent, studentProfile is null, the first read from it throws, and the retry message appears; a second pick ends the same way. With the change, childRecordLoading is false, so loadProfile sends the request and returns true, and the parent reads that the photo is sent once the profile has loaded. When the response comes, studentProfile is set from the first list entry and one upload starts with the held path.

Now take the same pick while the first request is still running. Today it gives the same exception and message. With the change childRecordLoading is true, so no second request goes out and the path simply waits. If the request then fails, requestError clears the flag, and because a photo is waiting, the parent gets the retry message. If no photo is waiting, a failed request stays silent, as it is now.

Sending the photo twice is the risk I care about most. The response handler copies pendingPhotoPath into a local and clears the field before it starts the upload, so a later profile response finds nothing to send. Across a recreation, the state is saved before onDestroy, and the old instance may still receive its own response afterwards. onDestroy therefore clears the field, leaving the new instance as the only one that can send. One narrow case remains: the state is saved in the background, the upload goes out, and then the process is killed. A restored screen would then send the same picture again, which probably just replaces the photo with itself.

Clearing in onDestroy also means that a parent who leaves the screen while the photo is waiting loses it without a further message. I accept that, because an upload started from a dead activity would report to a screen nobody sees. The waiting message asks the parent to keep the screen open, so the limit is stated up front. A second pick made while one is waiting replaces the first, which is what someone choosing again expects.

On creation, the held path has to be restored before the profile is requested, so that the response always finds it. If the restored screen turns out to be offline, there is nothing to wait for, and the photo is dropped with the retry message. Without a restored photo, opening offline stays silent and the profile fields keep their layout text. The dashboard opens this screen with a plain intent carrying only the class, and nothing here asks for more than that.

Error handling splits along with the work. The catch in onActivityResult now covers the copying, and uploadPhoto has its own for building the JSON and starting the upload, because it is also reached from the response handler. Both keep the log call and end in photoNotUploaded, which clears any held path and shows the unchanged text. So after that message nothing is ever sent behind the parent's back. The comments that say an early pick must fail, or that failed requests never show a message, become false and need rewriting.

A test should pin down that a parent's pick before the record leads to no upload, and that the "profile" response then leads to exactly one, with a second response adding none. It should also cover a recreation with a waiting photo, requestError with and without one, and a pick after a failed load asking for the record again. Staff picks and parent picks after loading should upload immediately. ProfileTest already has an uploadPhoto helper taking a ProfileActivity, and that is probably the natural starting point for these cases.

@@ -2,8 +2,8 @@
  * Picks the profile source from the user type: parents load the child's record, everyone else
  * their employee record, and requestCompleted tells the two apart by the from tag. studentProfile
  * and photo, filled by those responses, are read later by the photo upload and the full-screen
- * tap, so the profile must have arrived first. A picked image is copied to a local file before the
- * upload is started.
+ * tap. A picked image is copied to a local file before the upload is started; for a parent the copy
+ * is held until the child's record has arrived, if it has not yet.
  */
 package com.caldalia.school.caldalia.profile;
 
@@ -65,10 +65,16 @@
     CircleImageView imgProfile;
     Button btnChangePhoto;
     /**
-     * Set only by the "profile" response; the parent upload reads its fields, so a pick made
-     * before it loads dereferences null and ends in the catch with the retry message.
+     * Set only by the "profile" response; the parent upload reads its fields, so a photo picked
+     * before it arrives is held in pendingPhotoPath.
      */
     StudentAndParentObject studentProfile;
+    /** Key of pendingPhotoPath in the saved instance state. */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+    /** Local copy of a picked photo that waits for studentProfile; null when none waits. */
+    private String pendingPhotoPath;
+    /** True from sending the request for the child's record until its response or error. */
+    private boolean childRecordLoading;
     /**
      * Path of the shown photo, relative to Urls.ImageUrl; it stays empty until a profile response
      * arrives and is passed as filepath to the full-screen viewer.
@@ -100,14 +106,13 @@
         txtClass.setText(AppController.getInstance().getPersonDesignation());
         txtType.setText("Profile");
 
-        // Offline, no request is sent and no message is shown, so the header fields are set but
-        // the profile fields keep their layout text.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            if (isParent()) {
-                Global.GetParentProfile(this);
-            } else {
-                Global.getEmpDetails(this, AppController.getInstance().getEmpId());
-            }
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+        // Offline, no request is sent, so the header fields are set but the profile fields keep
+        // their layout text. A message is shown only if a restored photo has to be given up.
+        if (!loadProfile() && pendingPhotoPath != null) {
+            photoNotUploaded();
         }
 
         imgProfile.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +168,30 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (isParent() && studentProfile == null) {
+                holdPhoto(file.getPath());
+            } else {
+                uploadPhoto(file.getPath());
+            }
+        } catch (Exception e) {
+            // A failure in copying lands here; an incomplete copy may be left on storage.
+            Log.e("Exception", "" + e.toString());
+            photoNotUploaded();
+        }
+    }
+
+    private void holdPhoto(String path) {
+        pendingPhotoPath = path;
+        // If the record was never requested or its request failed, it is asked for again.
+        if (childRecordLoading || loadProfile()) {
+            Alert.shortMessage(this, "Keep this screen open, the photo is sent once the profile has loaded");
+        } else {
+            photoNotUploaded();
+        }
+    }
+
+    private void uploadPhoto(String path) {
+        try {
             if (isParent()) {
                 // The request carries the student's current name, birth date, SUIDAI, address,
                 // email and phone from studentProfile alongside the IDs from AppController.
@@ -180,17 +209,49 @@
                 jsonObject.put("EmailID", studentProfile.getEmailID());
                 jsonObject.put("Corr_Phone_Number", studentProfile.getCorr_Mobile());
                 jsonObject.put("CreatedUser_ID", AppController.getInstance().getParentId());
-                Global.UploadImageFile(this, file.getPath(), AppController.getInstance().getStudentId(), "Student", "S", jsonObject);
+                Global.UploadImageFile(this, path, AppController.getInstance().getStudentId(), "Student", "S", jsonObject);
             } else {
                 // Staff uploads send an empty JSON object in place of the student record.
-                Global.UploadImageFile(this, file.getPath(), AppController.getInstance().getEmpId(), "Employee", "E", new JSONObject());
+                Global.UploadImageFile(this, path, AppController.getInstance().getEmpId(), "Employee", "E", new JSONObject());
             }
         } catch (Exception e) {
-            // Any failure in copying, building the JSON or starting the upload lands here; the
-            // copied file may already exist on storage.
+            // Any failure in building the JSON or starting the upload lands here; the copied file
+            // stays on storage.
             Log.e("Exception", "" + e.toString());
-            Alert.shortMessage(this, "Could not upload the photo, please try again");
-        }
+            photoNotUploaded();
+        }
+    }
+
+    private void photoNotUploaded() {
+        pendingPhotoPath = null;
+        Alert.shortMessage(this, "Could not upload the photo, please try again");
+    }
+
+    private boolean loadProfile() {
+        // False means that there is no connection and no request was sent.
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            return false;
+        }
+        if (isParent()) {
+            childRecordLoading = true;
+            Global.GetParentProfile(this);
+        } else {
+            Global.getEmpDetails(this, AppController.getInstance().getEmpId());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response to this instance must not send the photo a recreated one now holds.
+        pendingPhotoPath = null;
+        super.onDestroy();
     }
 
     private void showPhoto(String path) {
@@ -214,6 +275,13 @@
             txtProfileEmail.setText(studentProfile.getEmailID());
             txtProfileAddress.setText(studentProfile.getCorr_AddressLine1() + ", " + studentProfile.getCorr_AddressLine2());
             showPhoto(studentProfile.getPhoto());
+            childRecordLoading = false;
+            if (pendingPhotoPath != null) {
+                // Cleared first, so that a later profile response cannot send it again.
+                String path = pendingPhotoPath;
+                pendingPhotoPath = null;
+                uploadPhoto(path);
+            }
         } else if (from.equals("teacherprofile")) {
             // The staff response arrives as a single object, not a list.
             TeacherProjectObject staff = (TeacherProjectObject) object;
@@ -228,9 +296,14 @@
     }
 
     /**
-     * Failed requests leave the screen unchanged with no message.
+     * Failed requests leave the screen unchanged. A message is shown only if a picked photo was
+     * waiting for the child's record; it is then given up.
      */
     @Override
     public void requestError(VolleyError e) {
+        childRecordLoading = false;
+        if (pendingPhotoPath != null) {
+            photoNotUploaded();
+        }
     }
 }
